When the registration form rejects a submit, the only feedback is a short toast. It says what is wrong, but it disappears quickly and does not point at a field. On a form with five inputs, and two of them passwords, users have to guess which box to fix. This is worst when the message concerns the repeated password or the email format.

The failing field itself should show the validation message and take the focus, and the toast should stay as it is. Marks left by an earlier submit must not linger once the user submits again.

Today the submit listener reads all five inputs and then runs ten checks in a fixed order: phone empty, phone shorter than 10, email empty, email not matching the pattern, full name empty, full name shorter than 3, password empty, password shorter than 6, repeat empty, and repeat not equal to the password. Each failing check does the same thing, `showToast(getString(...))` followed by `return`. Nothing ties the message to the field it is about, so once the toast fades the form looks exactly as it did before the tap.

The cause is simple: the listener knows which field failed at every point, because each check sits right next to its field, but it passes only a string resource to `showToast`. The EditText references are already held in `phoneField`, `emailField`, `fullNameField`, `passwordField` and `passwordRepeatField`. The standard `setError` and `requestFocus` on EditText are enough to mark the field and move the cursor to it. No new layout, widget or library is needed.

I want one small helper that takes the field and the message resource. It resolves the string once, passes it to `showToast` as before, sets it as the field's error, and requests focus. Each of the ten checks then changes from `showToast(getString(R.string.x))` to a call of the helper with the matching field and the same resource. The `return` after each call stays, so the stop-at-first-failure behaviour and the order of checks do not change. The toast text is identical because it comes from the same resource.

I could instead drop the toast and rely only on `setError`. But the toast is the existing feedback, and with the phone prefilled and disabled a field error may not be obvious. The task also asks for the toast to stay. Another idea the code suggests is to collect every failure and mark all fields at once. That changes the behaviour the header comment describes ("stops at the first failure"), and it would show several messages where today there is one. Keeping a single mark per submit matches the current flow and keeps the change small.

Marking fields brings a new problem: marks from a previous submit. Suppose the first submit fails on email and the user fixes it, but the next submit fails on the full name. The email field would still carry its error icon unless something clears it. TextView probably clears its error on its own when the user edits the text, but that does not cover a field the user never touched. So before the checks run, the listener clears the error on all five fields through a second small helper that loops over them and calls `setError(null)`. That way, after any submit, at most one field is marked, and it is the field the toast talks about. If all checks pass, no field is marked while the request is in flight.

Take the example the comments already give. Suppose the phone is typed as "081234567", nine characters, and everything else is blank. Today the second check fails and the user sees the `error_handphone_wrong` toast and nothing else. With the change the same toast appears, `phoneField` shows that same message as its error and holds the focus, and the other four fields carry no error. If the user then types a ten-digit number and submits with the email "user@mail", the first two checks pass. The email check fails because the pattern needs a dot-separated domain ending in two to four letters. The clearing step removes the phone mark, `emailField` gets the `error_email_wrong` message and the focus, and the toast with the same text is shown as before.

For the password pair I need to pick which field to blame. The empty and too-short password checks mark `passwordField`. The empty repeat and the mismatch checks mark `passwordRepeatField`, since the user is most likely to have mistyped the second entry, and the message for the mismatch is about the repeat not matching. A full name of "Al" marks `fullNameField` with `error_fullname_wrong`, as the existing comment describes.

One edge case is the locked phone. When the arguments carry a non-empty phone, `onViewCreated` fills the field and disables it. If that number is shorter than 10 characters, the phone check still fails. The field is marked, but a disabled EditText probably does not take focus, and the user cannot correct the value on this screen. The toast still appears, so the feedback is no worse than today. I will extend the comment by the prefill code to say this, so nobody mistakes the mark for a way out.

Nothing about the request changes. The `fields` map, the "profile/register" endpoint, the saved session, the sticky `IntValue(1)` and the finishing of the activity are untouched, and the checks run before any of them. The public fields and `submitClickListener` keep their names and types. The host activity creates the fragment with a plain `new RegisterFormFragment()`, and a test waits for the form to be shown; both keep working because no constructor, argument key or public member changes. The helpers are new members, so they cannot clash with anything existing. I make them public only to follow the style of the other members here.

The class header comment says the listener stops at the first failure, and that stays true. I will add that the failure is shown as a toast and marked on the field that failed, so the comment describes the new behaviour. The comment about the prefilled phone gets its short addition, and no other comment becomes false.

A test should pin down three things. First, after a failing submit, exactly the expected field reports the same message through `getError` that the toast shows, and that field holds the focus when it is enabled. Second, after a later submit that fails on a different field, the previously marked field has a null error. Third, a submit that passes every check leaves all five fields without an error and still reaches the request with the same payload as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form: phone, email, full name and password twice, with the phone prefilled
  * and locked when the arguments carry one. The submit listener checks the fields in a fixed order
- * and stops at the first failure. It then posts everything with the request code to
+ * and stops at the first failure, which it shows as a toast and marks on the field that failed.
+ * It then posts everything with the request code to
  * "profile/register". On a reply with an object under "data", it saves the session with the typed
  * phone and password, posts a sticky IntValue(1) on EventBus and finishes the host activity.
  * Errors go through ensureActivity and the activity null check, as in the reset screen.
@@ -64,7 +65,8 @@
         passwordRepeatField = view.findViewById(R.id.etPasswordRepeat);
 
         // With a phone from the arguments the field is filled and disabled, so the value submitted
-        // is that number. With "" the user types it.
+        // is that number. With "" the user types it. A prefilled number that fails the checks is
+        // still marked on submit, but the user cannot correct it on this screen.
         if (!phone.isEmpty()) {
             phoneField.setText(phone);
             phoneField.setEnabled(false);
@@ -85,6 +87,28 @@
         });
     }
 
+    /**
+     * Reports a validation failure: the message is shown as a toast, as before, and also set as the
+     * error of the field that failed, which takes the focus so the user sees what to correct.
+     */
+    public void rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by a previous submit, so that after a check at most one field, the one
+     * named by the latest toast, carries an error.
+     */
+    public void clearFieldErrors() {
+        EditText[] fields = {phoneField, emailField, fullNameField, passwordField, passwordRepeatField};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     public final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -108,47 +132,51 @@
             Objects.requireNonNull(text);
             final String passwordRepeat = text.toString();
 
+            // Marks from the previous submit go first, so only the field that fails now is marked.
+            clearFieldErrors();
+
             if (phone.isEmpty()) {
-                showToast(getString(R.string.error_handphone_empty));
+                rejectField(phoneField, R.string.error_handphone_empty);
                 return;
             }
             // A phone shorter than 10 characters is rejected; for example, "081234567" has 9 and
             // fails here.
             if (phone.length() < 10) {
-                showToast(getString(R.string.error_handphone_wrong));
+                rejectField(phoneField, R.string.error_handphone_wrong);
                 return;
             }
             if (email.isEmpty()) {
-                showToast(getString(R.string.error_email_empty));
+                rejectField(emailField, R.string.error_email_empty);
                 return;
             }
             if (!Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE).matcher(email).matches()) {
-                showToast(getString(R.string.error_email_wrong));
+                rejectField(emailField, R.string.error_email_wrong);
                 return;
             }
             if (fullname.isEmpty()) {
-                showToast(getString(R.string.error_fullname_empty));
+                rejectField(fullNameField, R.string.error_fullname_empty);
                 return;
             }
             // A full name needs at least 3 characters, so "Al" is rejected.
             if (fullname.length() < 3) {
-                showToast(getString(R.string.error_fullname_wrong));
+                rejectField(fullNameField, R.string.error_fullname_wrong);
                 return;
             }
             if (password.isEmpty()) {
-                showToast(getString(R.string.error_password_empty));
+                rejectField(passwordField, R.string.error_password_empty);
                 return;
             }
             if (password.length() < 6) {
-                showToast(getString(R.string.error_password_wrong));
+                rejectField(passwordField, R.string.error_password_wrong);
                 return;
             }
             if (passwordRepeat.isEmpty()) {
-                showToast(getString(R.string.error_password_repeat_empty));
-                return;
-            }
+                rejectField(passwordRepeatField, R.string.error_password_repeat_empty);
+                return;
+            }
+            // A mismatch is marked on the repeat, the entry the user most likely mistyped.
             if (!password.equals(passwordRepeat)) {
-                showToast(getString(R.string.error_password_not_same));
+                rejectField(passwordRepeatField, R.string.error_password_not_same);
                 return;
             }
 
